The audio download in the lesson screen is fragile. Each file is written straight to its final name in Music/audioFiles. A dropped connection or a server error therefore leaves a truncated or empty file there, and it can even wipe a good copy from an earlier run. A non-200 answer is saved as if it were audio, and the streams are not closed when a read fails. The bar also only moves once a whole file is done.

Files should only appear under their names when complete. Failures should leave earlier copies alone. Progress should move while a file is coming in.

Today doInBackground does all the work inline for each index. It opens an HttpURLConnection for urls[i] and creates a FileOutputStream on new File(dir, fileNames[i]). It then asks the connection for its input stream and copies 1024-byte chunks until read returns -1. Only after that does it close out, then in, then disconnect. Any IOException lands in the catch, which prints the trace and sets failed. The loop then publishes (i+1)*100/size and moves on to the next URL.

The order of those calls is the root of the trouble. The output file is opened before the input stream is requested, and opening a FileOutputStream truncates whatever file already exists under that name. HttpURLConnection reports 4xx answers by throwing from getInputStream. Take a lesson whose second file answers 404 on a rerun. The file from the earlier good download has already been cut to zero bytes when the exception arrives. The "Failed!" alert is correct, but the damage is done, and the next time the screen looks in Music/audioFiles it probably finds an empty file with the right name.

The same happens when the connection drops halfway. The bytes copied so far stay on disk under the final name. Because the exception skips out.close() and in.close(), both streams are left for the garbage collector. A redirect that the connection does not follow, or any other non-200 answer below 400 with a body, is worse still. getInputStream hands back that body, it is copied into the audio file, and the batch is reported as "Complete!".

What I want is the usual write-then-rename pattern, plus a status check. Each download goes to a sibling file named fileNames[i] plus a ".part" suffix, held in a new constant PART_SUFFIX. Only when the body has fully arrived is that file renamed to the real name. If anything fails, the partial file is deleted, and the file under the real name is whatever it was before the run started.

The obvious alternative is to keep writing to the final name and delete it in the catch. I am not doing that, because it still destroys the good copy from an earlier run the moment the stream is opened. It also leaves a window where a half-written file sits under the real name. Downloading into memory first would also avoid partial files, but audio files can be large, and holding them in a byte array on a phone is a poor trade.

The loop body grows too much to stay inline, so I am moving it into a private downloadOne(dir, index) that throws IOException. The catch in doInBackground stays exactly as it is. A failed file still sets failed, and the loop still tries every remaining URL. The per-file publish of (i+1)*100/size after success and failure alike also stays, so the existing comment about 33, 66, 100 remains true.

Inside the helper, connect is followed by getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws before any file is opened, so the 404 case above never touches the disk. The copy runs inside try/finally. The finally closes out and in when they are still open, swallowing close errors so they cannot mask the real one. It then disconnects, and deletes the partial file unless a flag was set after the rename succeeded.

After the copy, I compare the byte count with getContentLength whenever that is not -1. A short body becomes an IOException instead of a silently short file. When the platform decompresses a gzip response, it probably reports -1, so the check simply does not apply there.

Renaming over an existing file works on Android. File.renameTo is documented as platform-dependent, though, so if the first rename fails I delete the target and try once more, and only then give up with an IOException. The narrow case where the delete succeeds but the second rename fails would lose the old copy. I accept that, since it needs the filesystem to misbehave between two calls in the same directory.

The other half is progress. With three URLs the bar sits at 0 during the whole first file, then jumps to 33, 66 and 100. For a large file it looks frozen. Since the helper now knows the content length, it can publish while copying. A small percentOf(index, received, total) computes (index*100*total + min(received,total)*100) / (total*size) in long arithmetic.

Two examples show the effect. For index 1 of 3 with total 1000 and 500 bytes received, that is 150000 / 3000 = 50, where the current code would still show 33. At the end of that file it gives 200000 / 3000 = 66, exactly what the loop publishes afterwards, so the bar never steps backwards. When the length is unknown, percentOf returns index*100/size, which holds the bar at the share of files already finished, as it does today. The helper only calls publishProgress when the percent value changes, so the UI thread gets at most about a hundred updates per batch.

Several comments need to match. The top-of-file description should say that files take their final name only once complete and that progress rises within a file. The class comment should say that a file is kept only on a 200 answer with the whole body present. The mkdirs comment currently speaks of the first file failing; in truth every file's partial copy fails to open, so it needs rewording. onProgressUpdate's cast comment should mention that the helper publishes the same one-element Integer[] arrays. Nothing changes for callers: the constructor, the public fields ActionClickListener reads, the dialog texts and the Boolean result are untouched.

Edge cases I am keeping in mind. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream. An empty urls list still skips the loop and returns false. A ClassCastException from a non-HTTP URL still escapes before any file exists, as it does now. A test should cover four cases. A mocked 404 must leave a pre-existing target file byte-for-byte intact and create no ".part". A body cut short against its Content-Length must count as failed and leave no file. A successful download must leave exactly the target and no partial file. For three URLs with known lengths, the published values must be non-decreasing and end at 100.

@@ -1,8 +1,10 @@
 /*
  * Runs a download batch as an AsyncTask whose three phases all share the static
  * PdfAudioActivity3.progressDialog. onPreExecute creates and shows that dialog on the UI thread.
- * doInBackground then fetches each URL in turn on a worker thread and publishes percent progress
- * to it. Finally, onPostExecute shows a result alert, and that alert's buttons decide when the
+ * doInBackground then fetches each URL in turn on a worker thread into a partial file that only
+ * takes its final name once complete, and publishes percent progress to it, rising within each
+ * file when the server reports its length. Finally, onPostExecute shows a result alert, and that
+ * alert's buttons decide when the
  * progress dialog closes. urls and fileNames are paired by index, so the file at urls[i] is saved
  * as fileNames[i].
  */
@@ -37,11 +39,16 @@
 // PdfAudioActivity3's audio download: the files of urls are saved under fileNames in
 // Music/audioFiles, with the same progress dialog and "Complete!" or "Failed!" alert as
 // AudioDownloadTask; OK on "Complete!" is ActionClickListener 23, which toggles the audio panel.
+// A file only takes its name under fileNames once the server has answered 200 and the whole body
+// has arrived; a download that fails part way leaves no truncated copy behind.
 public final class AudioToggleHolder extends AsyncTask {
     public final Context context;
     public final Activity activity;
     public final List urls;
     public final List fileNames;
+
+    // Suffix of the file a download is written to before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
 
     public AudioToggleHolder(Context context, Activity activity, List urls, List fileNames) {
         this.context = context;
@@ -70,7 +77,7 @@
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audioFiles");
         if (!dir.exists()) {
             // mkdirs also creates missing parent folders; if the folder still cannot be made,
-            // opening the first file throws and that file counts as failed.
+            // opening each file's partial copy throws and that file counts as failed.
             dir.mkdirs();
         }
         // One failure marks the whole batch as failed, but the loop still tries every remaining
@@ -78,18 +85,7 @@
         boolean failed = false;
         for (int i = 0; i < urls.size(); i++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL((String) urls.get(i)).openConnection();
-                connection.connect();
-                FileOutputStream out = new FileOutputStream(new File(dir, (String) fileNames.get(i)));
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.close();
-                in.close();
-                connection.disconnect();
+                downloadOne(dir, i);
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
@@ -103,9 +99,74 @@
         return Boolean.valueOf(failed);
     }
 
+    // Fetches urls[index] into a partial file beside fileNames[index] and renames it to the final
+    // name only after the whole body has arrived. Any failure closes both streams, deletes the
+    // partial file and rethrows, so an earlier good copy under the final name is left as it was.
+    private void downloadOne(File dir, int index) throws IOException {
+        String name = (String) fileNames.get(index);
+        File target = new File(dir, name);
+        File partial = new File(dir, name + PART_SUFFIX);
+        HttpURLConnection connection = (HttpURLConnection) new URL((String) urls.get(index)).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + urls.get(index));
+            }
+            // -1 when the server does not say how long the body is.
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            long received = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                int percent = percentOf(index, received, total);
+                if (percent != lastPercent) {
+                    publishProgress(new Integer[]{Integer.valueOf(percent)});
+                    lastPercent = percent;
+                }
+            }
+            out.close();
+            out = null;
+            if (total >= 0 && received != total) {
+                throw new IOException("Expected " + total + " bytes but received " + received);
+            }
+            // Some platforms refuse to rename over an existing file, so retry once after removing it.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public final void onProgressUpdate(Object[] objArr) {
-        // The cast holds because doInBackground publishes only a one-element Integer[].
+        // The cast holds because doInBackground and downloadOne publish only one-element Integer[]
+        // arrays.
         PdfAudioActivity3.progressDialog.setProgress(((Integer[]) objArr)[0].intValue());
     }
 
@@ -134,4 +195,15 @@
         }
         createDialog.show();
     }
+
+    // Overall percent for the batch with file index received bytes of total into its body. Without
+    // a known length the bar holds at the share of the files already finished.
+    private int percentOf(int index, long received, long total) {
+        int size = urls.size();
+        if (total <= 0) {
+            return index * 100 / size;
+        }
+        long within = Math.min(received, total);
+        return (int) ((index * 100L * total + within * 100L) / (total * size));
+    }
 }
